When the reader rejects a request, the exchange is not properly closed. The callback stays registered and any running timeout stays armed, so the same request can be reported as failed a second time, or the leftover timeout can hit the next request. A rejection that arrives with no callback registered crashes; the session should be told instead. Communication failures leave timeouts armed too. A callback that starts a follow-up request while being notified loses it, because its registration is wiped afterwards. Every exchange should end exactly once, with one notification, and leave nothing behind for the next.

An exchange can finish in three ways: a final response in handleResponse, a failure through handleCommunicationFailure and onFatalError2, or a rejection by the reader inside handleIncoming. Each of these does its own cleanup, and no two of them agree. Two things have to be retired when an exchange ends: the callback in pendingCallback, and the two timers, readTask for the acknowledgement and responseTimeoutTask for the response.

The rejections are the worst case. Both the INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE and the NOT_ALLOWED branch enter IDLE, release the latch and call onError straight on the pendingCallback field. Neither cancels a timer, and neither clears the field. If a timeout is still queued, it later runs against an exchange that is already over. It probably ends up in onFatalError2, which finds the same callback still registered and calls it again.

The order inside those branches is also risky. The latch is released first and the field is read afterwards. Elsewhere in the program a sender assigns pendingCallback directly on the reader, together with sequenceNumber and timeoutMs. If that sender is on another thread and is waiting on the latch, which is probably how the latch is used, it can register its callback between those two lines. The rejection of the old request then goes to the new one. So the callback has to be picked up before the latch is counted down, and the timers have to be cancelled before it as well, or I could cancel timers that the next request has just started.

There is a plain crash here too. onFatalError2 clears pendingCallback after reporting, and the lines that do so do not touch the state. A NOT_ALLOWED frame that comes in later can therefore still reach its branch with the field null, and the dereference throws. onFatalError2 already has an answer for a missing callback: it tells errorHandler through handleTransportError. A rejection should use the same fallback instead of dropping the error silently, because the session is otherwise never told that the reader refused something.

handleResponse and onFatalError2 do clear the field, but only after the callback has returned. If the callback registers a follow-up request while it is being notified, the assignment to null wipes that new registration. It also means that a callback that throws from onResult stays registered, since the finally block only releases the latch. Clearing the field before the call solves both. I want that as one small step, takePendingCallback, which returns the current callback and leaves the field null, so that no path can get the order wrong again.

For the timers I add cancelExchangeTimeouts, which removes readTask and responseTimeoutTask from the handler. handleResponse cancels only the response timeout today, so an acknowledgement timeout that is still queued when a response is accepted would outlive the exchange. handleCommunicationFailure cancels neither. Both now call the helper before they change the state. I leave retryTask out of it on purpose: it is the connect timeout, and it belongs to setting up the connection rather than to a single request. Removing everything from the handler would be shorter, but it would also throw away posted work that has nothing to do with the timeouts.

The two rejection branches become calls to one method, rejectExchange, that takes the error code. It cancels the timers, enters IDLE, takes the callback, releases the latch and then reports. I keep the latch release ahead of the notification because that is the order the branches have now, and a waiting caller gets to continue even if the callback throws. The choice between callback and session moves into reportError, which onFatalError2 shares. Simply routing rejections through onFatalError2 is tempting, but that method also writes the error code into the quality stats and does not release the latch, so it would change more than the defect calls for.

I considered cancelling the timers in onFatalError2 as well and decided against it. A transport can call it directly with its own error, and for such an error the latch is probably only released later, when a timeout runs into the communication failure path. Cancelling the timers there could leave a sender blocked. That method therefore only gets the safer callback handling, and its stop on TRANSPORT_DISCONNECTED stays where it is.

Take a request with callback A and a response timeout of 3000 ms still queued when a frame with commandStatus 65357 is rejected. Under the present lines A gets NOT_ALLOWED, the field still holds A, and the timer stays in the queue. When it fires, A probably receives a second error, or a newer request B receives one that was never its own. Under the new lines the timer is gone and the field is null before the latch opens, A gets NOT_ALLOWED once, and B is left alone. With no callback registered, the same frame throws a NullPointerException now and afterwards becomes a handleTransportError call with NOT_ALLOWED.

For the success path, take a 9-byte response frame. The callback receives the 5 bytes after the first one, and that does not change. If onResult sets pendingCallback to a new callback B, the present code resets it to null, and the answer meant for B ends in the "Unexpected response received" log entry. With the new order B is still registered when onResult returns.

Locking needs no change. onFatalError2 is synchronized, and the rejections happen inside handleIncoming, which holds the same lock, so taking the callback and clearing it cannot interleave between those two. The one thing a callback could notice is that pendingCallback is already null while it runs. I consider that right, since its exchange is finished by then, but it is worth checking that no callback reads the field back.

Tests should pin down that each rejection notifies the callback exactly once, even after the handler has been advanced past the response timeout, and that the latch is counted down. Others should cover a rejection without a callback reaching the session, a callback registered from within onResult and from within onError surviving, a throwing onResult leaving the field null, and a communication failure leaving neither exchange timer queued.

@@ -65,8 +65,8 @@
      */
     public int pendingSequenceNumber;
     /**
-     * Receives the response body or an error for the exchange in progress, and is cleared after it
-     * has been used.
+     * Receives the response body or an error for the exchange in progress. It is cleared just
+     * before it is notified, so a callback may register the next exchange while it runs.
      */
     public m3_2 pendingCallback;
     public final EventBus eventBus;
@@ -129,10 +129,12 @@
 
     /**
      * Moves to IDLE before reporting TRANSMISSION_ERROR, so onFatalError2 skips its NOT_READY and
-     * STOPPED early returns. It then releases any caller waiting on the latch.
+     * STOPPED early returns. The timeouts of the failed exchange are cancelled first, so they
+     * cannot report it again. It then releases any caller waiting on the latch.
      */
     public final void handleCommunicationFailure(CommunicationFailedException communicationFailedException) {
         Logger.log("handleCommunicationFailedException() " + communicationFailedException.getMessage());
+        this.cancelExchangeTimeouts();
         ReaderState readerState = ReaderState.IDLE;
         readerState.enter();
         this.setState(readerState);
@@ -159,27 +161,26 @@
     }
 
     /**
-     * Ends an exchange with a final response. It cancels the response timeout, advances the state,
-     * publishes a quality indicator built from the raw frame on the main looper, and passes the
-     * body to the callback. The latch is released in finally, so a waiting caller continues even
-     * if the callback throws.
+     * Ends an exchange with a final response. It cancels both exchange timeouts, advances the
+     * state, publishes a quality indicator built from the raw frame on the main looper, and passes
+     * the body to the callback. The latch is released in finally, so a waiting caller continues
+     * even if the callback throws.
      */
     public final void handleResponse(byte[] byArray) {
-        this.handler.removeCallbacks(this.responseTimeoutTask);
+        this.cancelExchangeTimeouts();
         this.setState(this.state.onResponseReceived());
         QualityIndicatorStore qualityIndicatorStore = this.qualityIndicatorStore;
         ReaderQualityIndicator readerQualityIndicator = qualityIndicatorStore.create(byArray);
         new Handler(Looper.getMainLooper()).post(() -> qualityIndicatorStore.post(readerQualityIndicator, byArray));
         try {
-            if (this.pendingCallback != null) {
+            m3_2 callback = this.takePendingCallback();
+            if (callback != null) {
                 ByteUtils.toHexString(byArray);
-                m3_2 callback = this.pendingCallback;
                 // Strip the 1-byte header and 3 trailing bytes from the frame
                 int length = byArray.length - 4;
                 byte[] body = new byte[length];
                 System.arraycopy(byArray, 1, body, 0, length);
                 callback.onResult(body);
-                this.pendingCallback = null;
             } else {
                 Logger.log(new StringBuilder("Unexpected response received: ").append(byArray == null ? "No Data" : ByteUtils.toHexString(byArray)).toString());
             }
@@ -258,13 +259,7 @@
             QualityIndicatorStore store = this.qualityIndicatorStore;
             new Handler(Looper.getMainLooper()).post(() -> store.post(readerQualityIndicator, null));
         }
-        m3_2 callback = this.pendingCallback;
-        if (callback != null) {
-            callback.onError(errorCode);
-            this.pendingCallback = null;
-        } else {
-            this.errorHandler.handleTransportError(errorCode, null);
-        }
+        this.reportError(this.takePendingCallback(), errorCode);
         if (errorCode == ErrorCode.TRANSPORT_DISCONNECTED) {
             this.stop();
         }
@@ -304,10 +299,7 @@
                 // the response. All other mismatches go to advance.
                 if (commandId == 0 && message.moduleId == 128) {
                     if (commandId == 0 && message.moduleId == 128 && message.commandStatus == 65317) {
-                        idle.enter();
-                        this.setState(idle);
-                        this.releaseLatch();
-                        this.pendingCallback.onError(ErrorCode.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+                        this.rejectExchange(ErrorCode.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                         return;
                     }
                     this.handleResponse(byArray);
@@ -359,10 +351,7 @@
                 if (retry) {
                     this.advance();
                 } else if (message.commandStatus == 65357) {
-                    idle.enter();
-                    this.setState(idle);
-                    this.releaseLatch();
-                    this.pendingCallback.onError(ErrorCode.NOT_ALLOWED);
+                    this.rejectExchange(ErrorCode.NOT_ALLOWED);
                 } else {
                     this.handleResponse(byArray);
                 }
@@ -420,4 +409,48 @@
     public final void releaseLatch() {
         this.latch.countDown();
     }
+
+    /**
+     * Ends an exchange that the reader has refused. The timeouts are cancelled and the callback is
+     * taken before the latch is released, because a waiting caller may start the next exchange as
+     * soon as the latch opens.
+     */
+    private void rejectExchange(ErrorCode errorCode) {
+        this.cancelExchangeTimeouts();
+        ReaderState readerState = ReaderState.IDLE;
+        readerState.enter();
+        this.setState(readerState);
+        m3_2 callback = this.takePendingCallback();
+        this.releaseLatch();
+        this.reportError(callback, errorCode);
+    }
+
+    /**
+     * Cancels the acknowledgement and response timeouts. The connect timeout is left alone, as it
+     * does not belong to a single exchange.
+     */
+    private void cancelExchangeTimeouts() {
+        this.handler.removeCallbacks(this.readTask);
+        this.handler.removeCallbacks(this.responseTimeoutTask);
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none, and clears the field.
+     */
+    private m3_2 takePendingCallback() {
+        m3_2 callback = this.pendingCallback;
+        this.pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Passes the error to the given callback, or to the ReaderSession when there is none.
+     */
+    private void reportError(m3_2 callback, ErrorCode errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        } else {
+            this.errorHandler.handleTransportError(errorCode, null);
+        }
+    }
 }
